Images fetched by the app info screens (app icons, service icons, screenshot thumbnails) are loaded by starting a brand-new thread for every image, with no connection or read timeout. If a request fails half-way, its stream is left open. Results can also arrive out of order: when a list reuses an ImageView, a slow earlier download can overwrite the image that was requested later. If the view has been detached by the time the image arrives, setting up the enlarged touch area can crash the UI thread.

Image loading should run on a bounded number of threads and give up on stalled connections. It should always release the stream, show only the most recent image requested for each view, and never crash when the view has no parent.

The static image loader does all of its work in one place. It checks the handler, the view and the URL, then starts a fresh `Thread` for each call. That thread opens the stream with `URL.openStream()`, decodes it with `Drawable.createFromStream`, closes the stream, and posts a runnable to the handler. The runnable clears the ImageView, sets the new drawable and, when a click listener is given, builds a `TouchDelegate` from the view's hit rect and installs it on `(View) imageView.getParent()`. The only error handling is one `catch (Exception e)` around the background work, and it logs the error.

Several of these steps are weak for a loader that is called once per icon and once per thumbnail in a list. The first problem is the threads. Every call creates an unbounded thread, so a screen with ten icons starts ten network threads at once. Scrolling a thumbnail list starts one more thread for every bind, and nothing caps them.

The second problem is that `openStream()` uses the default connection settings, which have no connect or read timeout. One server that accepts the connection and then stalls keeps its thread alive forever. If I only capped the number of threads, that would get worse, because stalled downloads would fill every slot in the pool. Bounding the threads and adding timeouts therefore have to happen together.

The third problem is the stream. `is.close()` runs only after a successful decode. If the read or the decode throws, control jumps to the catch and the stream is never closed.

The fourth problem is ordering. The thumbnail loader is called with `thumbnailUrls.get(position)`, which is typical adapter code that reuses views. Say a view is first bound to thumbnail0 and then recycled and bound to thumbnail5. Today both threads run to completion and each posts its own runnable. If the thumbnail0 download happens to finish last, the view at position 5 ends up showing thumbnail0, and the last click listener installed also comes from the thumbnail0 call. With the change, the loader records thumbnail5 as the latest URL for that view. When the thumbnail0 result arrives on the main thread, it is compared against that record, it does not match, and it is dropped. The view keeps thumbnail5, whichever download finishes first.

The fifth problem is the parent view. The cast `(View) imageView.getParent()` runs inside the posted runnable, on the UI thread, outside any try block. If the view was removed from its parent before the download finished, `getParent()` returns null and `setTouchDelegate` throws a NullPointerException. If the parent is a `ViewParent` that is not a `View`, the cast throws. Either way the exception kills the UI thread. The existing catch does not help, because it only wraps the background thread.

For the threads, I use a single static `ExecutorService` from `Executors.newFixedThreadPool`, sized by a small constant. That caps concurrency and lets threads be reused, and it needs only the standard library. The pool's queue is unbounded, so `execute` never rejects work, and callers keep the same fire-and-forget behaviour they have today. The ten-icon screen now fetches three images at a time, and the rest wait in the queue instead of each getting its own thread.

The network read moves into a private helper. It opens a `URLConnection`, sets a connect timeout and a read timeout from two new constants, and reads the stream inside try/finally so that the stream is closed on every path. A failure to close is ignored, because there is nothing useful to do about it. The decode call keeps exactly the same second argument it has today. A non-2xx status still surfaces as an IOException from `getInputStream`, just as it does from `openStream` now, so the outer catch still logs it the same way and nothing gets posted.

For ordering, I first thought about tagging the ImageView, which is what the view API itself suggests. The plain `setTag(Object)` may already be used by adapters for view holders, though, and `setTag(int, Object)` needs a resource id that this code has no business defining. So I keep a static `WeakHashMap<ImageView, String>` from each view to the last URL requested for it. Weak keys mean a view that has been discarded does not leak through the map. The values are plain strings and hold no reference back to the view.

Thread safety of the map comes cheaply. The package-private method is already `synchronized static`, so the `put` happens under the class lock. The check in the posted runnable takes `synchronized (AppInfoServerResponse.class)` explicitly. I deliberately do not remove the entry after the image is applied. If the same URL were requested twice for one view, the first result would remove the entry and the second, possibly carrying a different click listener, would then be dropped. Leaving the entry in place means repeated requests for the same URL all apply, exactly as they do today.

The UI-side work moves into a second helper that runs on the main thread. It keeps the existing "clear with null, then set" sequence and its comment. When a listener is given, it sets the listener and computes the hit rect at the same moment the current code does. Before installing the delegate, it reads `getParent()` once and checks `instanceof View`. If the parent is not a View, it skips the delegate and leaves the listener on the view itself. I considered waiting for the next layout before reading the hit rect. Neither `post` nor a layout-change listener fires reliably when the new drawable has the same size as the old one, so I keep the current timing and do not widen the change.

Callers notice nothing in how they call the loader. The signature, the early returns with their debug logs for a null handler, view or URL, and the logging of download failures all stay as they are. A null listener still means no listener and no delegate. The visible differences are the intended ones: at most three downloads run at once, stalled downloads give up after the timeouts, older results no longer overwrite newer ones on the same view, and a detached view no longer crashes the UI. One more case keeps today's behaviour. When decoding yields null, the view is still cleared, because that is what happens now and the task does not ask to change it.

The fields that need documentation are the two timeouts, the thread count, the executor and the URL map. They get Japanese javadoc in the same style as the existing constants. The method's own javadoc gains sentences saying that loading runs on a shared pool and that only the latest request for each view is applied, so the comment stays true. The new imports are `ViewParent`, `IOException`, `URLConnection`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`.

Several tests would pin this down. A test should load two URLs into the same ImageView, make the first download finish last, and assert that the view ends up with the second drawable and the second listener. Another should check that an exception thrown while decoding still closes the stream. A third should post a result for a view whose parent is null and assert that no exception escapes and the click listener is still set. Timeout behaviour is best checked against a local socket that accepts connections and never writes, asserting that the load fails instead of blocking a pool thread indefinitely.

@@ -5,12 +5,19 @@
 import android.os.Handler;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.crashlytics.android.answers.R$1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * アプリサーバからのレスポンス. Jsonのデータ構造に合わせて定義
@@ -82,6 +89,21 @@
     static final int APP_INFO_SERVE_RESULT_SYSTEM_ERR = 9999;
 
     /**
+     * 画像取得 : 接続タイムアウト(ミリ秒)
+     */
+    private static final int IMAGE_LOAD_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * 画像取得 : 読み込みタイムアウト(ミリ秒)
+     */
+    private static final int IMAGE_LOAD_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * 画像取得 : 同時取得スレッド数
+     */
+    private static final int IMAGE_LOAD_THREAD_COUNT = 3;
+
+    /**
      * HTTPステータスコード
      */
     private int mHttpStatus = HTTP_STSTUS_UNKNOWN;
@@ -110,6 +132,16 @@
      * 履歴削除応答
      */
     AppInfoServerResponseDelHistory mAppInfoServerResponseDelHistory = null;
+
+    /**
+     * 画像取得用スレッドプール
+     */
+    private static final ExecutorService sImageLoadExecutor = Executors.newFixedThreadPool(IMAGE_LOAD_THREAD_COUNT);
+
+    /**
+     * ImageViewごとの最新要求URL. 再利用されたViewに古い画像を設定しないために保持する
+     */
+    private static final Map<ImageView, String> sRequestedImageUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * コンストラクタ
@@ -286,6 +318,8 @@
     /**
      * URLより画像を取得してImageViewに設定する
      * 引数にonClickListenerも指定可能。
+     * 取得は共有スレッドプールで行い、同時取得数とタイムアウトを制限する。
+     * 同じImageViewに対して複数回要求された場合は、最後に要求されたURLの画像のみ設定する。
      * @param handler ui thread handler
      * @param imageView イメージをセットするImageView
      * @param imageUrl イメージ取得URL
@@ -314,42 +348,91 @@
         }
 
         final String url = imageUrl;
-        new Thread() {
+        // このImageViewに対する最新の要求URLとして記録する。
+        sRequestedImageUrls.put(imageView, url);
+        sImageLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final Drawable drawable;
                 try {
-                    URL get = new URL(url);
-                    InputStream is = get.openStream();
-                    final Drawable drawable = Drawable.createFromStream(is, R$1.lastIndexOf(1147, ""));
-                    is.close();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // メインスレッドのhandleから再描画を実施。
-                            // 一度空(null)を設定することでViewのサイズをリセットする。
-                            imageView.setImageDrawable(null);
-                            imageView.setImageDrawable(drawable);
-
-                            if (onClickListener != null) {
-                                imageView.setOnClickListener(onClickListener);
-                                // 押下領域を自分で設定する。
-                                Rect bounds = new Rect();
-                                imageView.getHitRect(bounds);
-                                TouchDelegate touchDelegate = new TouchDelegate(bounds, imageView
-                                );
-                                // imageViewが含まれているViewで変更する。
-                                View parentView = (View) imageView.getParent();
-                                parentView.setTouchDelegate(touchDelegate);
+                    drawable = loadDrawable(url);
+                } catch (Exception e) {
+                    LogUtil.error("", e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // メインスレッドのhandleから再描画を実施。
+                        synchronized (AppInfoServerResponse.class) {
+                            if (!url.equals(sRequestedImageUrls.get(imageView))) {
+                                // 取得中に別のURLが要求されたため、古い画像は設定しない。
+                                return;
                             }
                         }
-                    });
-
-                } catch (Exception e) {
-                    LogUtil.error("", e);
+                        applyDrawable(imageView, drawable, onClickListener);
+                    }
+                });
+            }
+        });
+
+        LogUtil.end();
+    }
+
+    /**
+     * URLより画像を取得してDrawableを生成する. 接続・読み込みにタイムアウトを設定し、ストリームは必ず閉じる
+     * @param imageUrl イメージ取得URL
+     * @return 取得したDrawable
+     * @throws IOException 通信エラー
+     */
+    private static Drawable loadDrawable(String imageUrl) throws IOException {
+        URL get = new URL(imageUrl);
+        URLConnection connection = get.openConnection();
+        connection.setConnectTimeout(IMAGE_LOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_LOAD_READ_TIMEOUT_MS);
+        InputStream is = null;
+        try {
+            is = connection.getInputStream();
+            return Drawable.createFromStream(is, R$1.lastIndexOf(1147, ""));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // クローズ失敗は無視する。
                 }
             }
-        }.start();
-
-        LogUtil.end();
+        }
+    }
+
+    /**
+     * 取得した画像をImageViewに設定する. メインスレッドから呼び出すこと
+     * @param imageView イメージをセットするImageView
+     * @param drawable 設定する画像
+     * @param onClickListener click listener to set. もしnullを渡すと登録しない。
+     */
+    private static void applyDrawable(
+            ImageView imageView,
+            Drawable drawable,
+            View.OnClickListener onClickListener) {
+        // 一度空(null)を設定することでViewのサイズをリセットする。
+        imageView.setImageDrawable(null);
+        imageView.setImageDrawable(drawable);
+
+        if (onClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(onClickListener);
+        // 押下領域を自分で設定する。
+        Rect bounds = new Rect();
+        imageView.getHitRect(bounds);
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof View)) {
+            // 親Viewがない(取り外された)場合は押下領域を設定しない。
+            return;
+        }
+        TouchDelegate touchDelegate = new TouchDelegate(bounds, imageView);
+        // imageViewが含まれているViewで変更する。
+        ((View) parent).setTouchDelegate(touchDelegate);
     }
 }
